The face library screen forgets which library the user picked. After any fresh list reply, for example after an add, an alter or a refetch, it always jumps back to the first library, even when the chosen one still exists. If the cached list has no named library, the old name and type stay on screen, and alter or delete would then act on a library that is no longer listed. The screen should keep showing the chosen library while the list still contains it. It should fall back to the first library otherwise, and show nothing when no library is left.

Today `init` is the only path that runs after a list reply, and it always puts `mLibList.get(0)` on screen. It rebuilds the channel rows unchecked, copies the cached items into `mFaceLibMap` and `mLibList`, then writes the first name and its type string. It parses that library's `LinkChList` and marks the matching rows. Nothing remembers what `editChange` showed last. So after a user picks library B in the chooser, the next `init` call puts A back on screen. That call comes from the list reply in `handleMessage`, and probably also from the parent after an add or alter.

There is a second, quieter flaw in the same method. The copy loop only adds items with a non-empty `TargetName`. The block that writes the texts and sets the adapter runs only when `mLibList` is non-empty, and its own comment says that otherwise the previous screen stays. A cache entry whose items are all unnamed therefore leaves the old name in `mFaceLibNameTextView`. The alter button passes that text to the parent, and `selectSure` sends it to `deleteAIFaceLib`. That name is no longer in `mFaceLibMap` or `mLibList`. The branch for a missing cache entry clears both texts, so the two "nothing to show" cases behave differently.

The cause is structural. Putting one library on screen is written out twice. `init` has one copy, which only sets rows to checked, because it has just built them unchecked. `editChange` has another, which first resets every row to unchecked with "0". The type mapping and the JSON parsing are duplicated too. Since the display step lives inside `init`'s first-library block, there is no single place that records the shown name, and no clean way for `init` to show a name other than index 0.

My plan is one private method that puts a named library on screen. It looks the name up in `mFaceLibMap`, writes the name and type texts, parses the links, resets every row to unchecked with "0", applies the matches and calls `refresh` on the adapter. It also records the name in a new field, `mCurLibName`, or records an empty string when the name is empty or unknown. Both `init` and `editChange` end in this method. The type mapping and the link parsing move into two small helpers that keep the exact current behaviour. Type 1 and type 2 keep their own strings, any other number gets the third string, and a null type gives an empty text. A null link list reads as an empty array, and a `JSONException` keeps the elements read before it, as the present loops do.

`init` keeps its current row building and copy loop unchanged. It now clears `mFaceLibMap` and `mLibList` before checking the cache entry, so both cases start from empty. After the loop it picks a name to show. That is `mCurLibName` when `mLibList` contains it, otherwise `mLibList.get(0)`, and an empty string when the list is empty. It then creates the new `FaceChannelAdapter` over `mFace2ChannelList` and sets it on `mListView`, just as both branches did before, and hands the chosen name to the shared method. The adapter is now set on every `init`, including the all-unnamed case. That case previously kept the old adapter, but over the same row list, which `init` has just rebuilt anyway.

I prefer this to the shape the code already suggests, which is copying the reset-then-match loop from `editChange` into `init` and adding a name check there. That would leave two copies of the type and JSON logic, and the "nothing named" case would still need its own clearing code. With one display method, "show nothing" is simply an empty name. It produces empty texts and all rows unchecked with "0", which matches the present missing-entry branch.

I also considered keeping the index from the chooser, since `editChange` receives `pos`. A position is wrong here, though. The list reply can reorder items or drop one, and then the same index names a different library. The name is what alter and delete work with, so the name is what should survive a refresh. `pos` stays unused, as it is now.

Here is an example under the present lines. The device is not type 0, so there is one row "1". The cache holds A with type 1 and `[{"Ch":1,"Similarity":80}]`, and B with type 2 and no links. The user picks B, so the name shows B, the type shows the type-2 string and row 1 is unchecked with "0". A list reply then arrives with the same two items, and `init` shows A, the type-1 string, and row 1 checked with "80". Under the new lines `mCurLibName` is "B", `mLibList` contains it, and the screen stays on B with row 1 unchecked.

The delete path gives a second example. A confirmed delete of B sends `["B"]`. A reply with code 0 refetches with 65892, and the new list is probably just `[A]`. "B" is not in `mLibList`, so the screen falls back to A, which is what users see today. If the refetch returns an empty list, the existing branch removes the device from `mFaceLibListMap` and calls `init`. With no cache entry the chosen name is empty, both texts clear and `mCurLibName` becomes "". A later list reply then starts again from the first library.

In the all-unnamed case, say items "" and "", the present code keeps showing whatever name was there, for example "B". The new code shows empty texts, and the delete button then does nothing, because `onClick` only asks for confirmation when the name text is non-empty. That is the only visible difference in the no-library case, and it removes the stale target.

`editChange` becomes a single call to the display method. For names from the chooser, which come from `mLibList` and are keys of `mFaceLibMap`, the result is the same as today. Same texts, rows reset and matched the same way, same `refresh` on the existing adapter. The one caller-visible difference is a name that is no longer a key, which can happen if the list changed while the chooser was open. Today that throws on `mFaceLibMap.get(name).getTargetType()`. Now it clears the shown library instead. I update its comment to say so. The adapter requirement stays: calling `editChange` before any `init` still fails on `refresh`, and the comment keeps saying that init must have run.

Some edge cases need care. `ConcurrentHashMap.get` throws on a null key, so the lookup checks `TextUtils.isEmpty(name)` first. A repeated name still appears twice in `mLibList` and maps to the later item, so `contains` works with duplicates and the note on `mFaceLibMap` stays true. The first `init` on creation starts with `mCurLibName` empty and shows the first library, as before. Since `DeviceAIFragment` builds a new instance of this fragment, the remembered name does not leak between devices. Rows for type-0 devices are still built only from `mChannelLists` entries equal to 1, and I leave that alone.

Several comments have to follow the new behaviour. These are the file header's description of `init` and `editChange`, the comment on `mFaceChannelAdapter`, the `init` Javadoc, the delete-success comment in `handleMessage` (which now says the screen moves to the first library once the deleted one is gone), and the `editChange` Javadoc. The old "previous screen stays" comment disappears with the block it described.

A test should pin down several things. A list reply keeps a chosen library that is still listed, with its type text and row checks. A reply without that name falls back to index 0. A cache entry with only unnamed items clears both texts and unchecks all rows. A missing entry does the same and resets the remembered name. Switching from a library with links to one without leaves no row checked. `editChange` with a listed name gives exactly the texts and similarities the present code gives.

@@ -2,9 +2,10 @@
  * Shows the face libraries cached for the current device, with a channel list marking the channels
  * linked to the shown library and their similarity values. handleMessage stores each list reply in
  * the shared static cache DeviceAIFragment.mFaceLibListMap and calls init. init builds the channel
- * rows, copies the cache entry into mFaceLibMap and mLibList, applies the first library's links
- * and sets a new FaceChannelAdapter. editChange applies another library's links to the same rows
- * and refreshes that adapter, so init must run first. A confirmed delete goes through selectSure
+ * rows, copies the cache entry into mFaceLibMap and mLibList, sets a new FaceChannelAdapter and
+ * shows the library that was on screen before if the list still has it, otherwise the first one.
+ * editChange shows another library on the same rows and refreshes that adapter, so init must run
+ * first. A confirmed delete goes through selectSure
  * to the parent, and handleMessage refetches the list when the reply reports success.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -93,9 +94,15 @@
      */
     List<Face2Channel> mFace2ChannelList = new ArrayList<>();
     /**
-     * Set by init; editChange calls refresh on it, so it must be set before then.
+     * Set by init; showing any library, from init or editChange, ends with refresh on it, so it
+     * must be set before editChange is called.
      */
     FaceChannelAdapter mFaceChannelAdapter = null;
+    /**
+     * Name of the library on screen, kept across list replies so init shows it again while the
+     * list still has it; empty when no library is shown.
+     */
+    String mCurLibName = "";
 
     @Override
     public int getLayoutId() {
@@ -146,7 +153,8 @@
                 if (null != msg.obj) {
                     ResultBean resultBean = (ResultBean) msg.obj;
                     // Here a code of 0 means success; the list is then fetched again with the list
-                    // reply code, so the case above redraws the screen.
+                    // reply code, so the case above redraws the screen, which moves to the first
+                    // library once the deleted one is no longer listed.
                     if (null != resultBean && resultBean.getCode() == 0) {//删除操作成功
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.face_lib_string11) + MyApplication.getResourcesContext().getResources().getString(R.string.success));
                         getMyParentFragment().getAIFaceLib(65892, 0, 100);//get人脸库配置
@@ -173,7 +181,8 @@
 
     /**
      * Rebuilds rows, maps and texts from the shared cache; it runs on creation and after each list
-     * reply, so the rows are made anew each time.
+     * reply, so the rows are made anew each time. The library shown before stays on screen while
+     * the new list still has it.
      */
     public void init() {
         mCurDeviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();//设备id
@@ -210,10 +219,10 @@
             mFace2ChannelList.add(face2Channel);
         }
         FaceLibBean faceLibBean = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
-        String typeStr = "";
+        // Both are emptied first, so a device without a cache entry shows no library at all.
+        mFaceLibMap.clear();
+        mLibList.clear();
         if (null != faceLibBean) {//已有配置，则更新列表
-            mFaceLibMap.clear();
-            mLibList.clear();
             List<FaceLibBean.EngineItemsBean> engineItemsBeanList = faceLibBean.getEngineItems();
             if (null != engineItemsBeanList && engineItemsBeanList.size() > 0) {
                 // Copies each item that has a name, with type and linked channels only when
@@ -233,65 +242,18 @@
                     }
                 }
             }
-            // When no item has a name, neither the texts nor the adapter are updated, so the
-            // previous screen stays.
-            if (null != mLibList && mLibList.size() > 0) {
-                mFaceLibNameTextView.setText(mLibList.get(0));
-                // Type 1 and type 2 map to their own strings and any other number to a third; a
-                // null type leaves the text empty.
-                if (null != mFaceLibMap.get(mLibList.get(0)).getTargetType()) {//人脸库类型
-                    int type = mFaceLibMap.get(mLibList.get(0)).getTargetType();
-                    if (type == 1) {
-                        typeStr = getString(R.string.face_lib_string12);
-                    } else if (type == 2) {
-                        typeStr = getString(R.string.face_lib_string13);
-                    } else {
-                        typeStr = getString(R.string.face_lib_string14);
-                    }
-                }
-                mFaceLibTypeTextView.setText(typeStr);
-                List<FaceLibLinkBean> list = new ArrayList<>();
-                // A null channel list is read as an empty JSON array. Each element must be an
-                // object with integer Ch and Similarity fields.
-                String chList = mFaceLibMap.get(mLibList.get(0)).getLinkChList();
-                try {
-                    JSONArray jsonArray = new JSONArray(chList == null ? "[]" : chList);
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        FaceLibLinkBean faceLibLinkBean = new FaceLibLinkBean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        faceLibLinkBean.setCh(jsonObject.getInt("Ch"));
-                        faceLibLinkBean.setSimilarity(jsonObject.getInt("Similarity"));
-                        list.add(faceLibLinkBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The rows were just built unchecked, so only matches need setting. Matching
-                // compares the row's channel text with Ch as text: {"Ch":1,"Similarity":80} checks
-                // row "1" and sets its similarity to "80", and links with no matching row are
-                // ignored.
-                if (list.size() > 0) {
-                    for (int i = 0; i < mFace2ChannelList.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (mFace2ChannelList.get(i).getChannel().equals("" + list.get(j).getCh())) {
-                                mFace2ChannelList.get(i).setCheck(true);
-                                mFace2ChannelList.get(i).setSimilar("" + list.get(j).getSimilarity());
-                            }
-                        }
-                    }
-                }
-                // A new adapter over the same row list replaces the old one on every init.
-                mFaceChannelAdapter = new FaceChannelAdapter(MyApplication.getInstance(), mFace2ChannelList, 0);
-                mListView.setAdapter(mFaceChannelAdapter);
-            }
-        } else {//无任何配置，则清空
-            mFaceLibMap.clear();
-            mLibList.clear();
-            mFaceLibNameTextView.setText("");
-            mFaceLibTypeTextView.setText("");
-            mFaceChannelAdapter = new FaceChannelAdapter(MyApplication.getInstance(), mFace2ChannelList, 0);
-            mListView.setAdapter(mFaceChannelAdapter);
-        }
+        }
+        // Shows the library that was on screen before while the new list still has it, otherwise
+        // the first one. When no item has a name, both texts are cleared and every row stays
+        // unchecked, so no stale name is left for alter or delete.
+        String showName = "";
+        if (mLibList.size() > 0) {
+            showName = mLibList.contains(mCurLibName) ? mCurLibName : mLibList.get(0);
+        }
+        // A new adapter over the same row list replaces the old one on every init.
+        mFaceChannelAdapter = new FaceChannelAdapter(MyApplication.getInstance(), mFace2ChannelList, 0);
+        mListView.setAdapter(mFaceChannelAdapter);
+        showFaceLib(showName);
     }
 
     @Override
@@ -361,59 +323,39 @@
     }
 
     /**
-     * Shows the named library and its links. The name must be a key of mFaceLibMap and init must
-     * have set the adapter, otherwise this throws.
+     * Shows the named library and its links, and remembers it for the next list reply. A name that
+     * is not a key of mFaceLibMap clears the shown library. init must have set the adapter,
+     * otherwise this throws.
      */
     public void editChange(String name, int pos) {
-        mFaceLibNameTextView.setText(name);//人脸库名称
-        String typeStr = "";
-        if (null != mFaceLibMap.get(name).getTargetType()) {//人脸库类型
-            int type = mFaceLibMap.get(name).getTargetType();
-            if (type == 1) {
-                typeStr = getString(R.string.face_lib_string12);
-            } else if (type == 2) {
-                typeStr = getString(R.string.face_lib_string13);
-            } else {
-                typeStr = getString(R.string.face_lib_string14);
+        showFaceLib(name);
+    }
+
+    /**
+     * Puts the named library on screen: name and type texts, and its links applied to the rows.
+     * Every row is reset to unchecked with "0" first, so checks from the library shown before do
+     * not remain. An empty name, or one that is not a key of mFaceLibMap, clears both texts and
+     * leaves all rows unchecked. The existing adapter is refreshed, not replaced.
+     */
+    private void showFaceLib(String name) {
+        FaceLibBean.EngineItemsBean engineItemsBean = TextUtils.isEmpty(name) ? null : mFaceLibMap.get(name);
+        mCurLibName = null == engineItemsBean ? "" : name;
+        mFaceLibNameTextView.setText(mCurLibName);//人脸库名称
+        mFaceLibTypeTextView.setText(null == engineItemsBean ? "" : getFaceLibTypeString(engineItemsBean.getTargetType()));
+        List<FaceLibLinkBean> list = null == engineItemsBean ? new ArrayList<FaceLibLinkBean>() : parseLinkChList(engineItemsBean.getLinkChList());
+        // Matching compares the row's channel text with Ch as text: {"Ch":1,"Similarity":80} checks
+        // row "1" and sets its similarity to "80", and links with no matching row are ignored.
+        for (int i = 0; i < mFace2ChannelList.size(); i++) {
+            Face2Channel face2Channel = mFace2ChannelList.get(i);
+            face2Channel.setCheck(false);
+            face2Channel.setSimilar("0");
+            for (int j = 0; j < list.size(); j++) {
+                if (face2Channel.getChannel().equals("" + list.get(j).getCh())) {
+                    face2Channel.setCheck(true);
+                    face2Channel.setSimilar("" + list.get(j).getSimilarity());
+                }
             }
         }
-        mFaceLibTypeTextView.setText(typeStr);
-        List<FaceLibLinkBean> list = new ArrayList<>();
-        String chList = mFaceLibMap.get(name).getLinkChList();
-        try {
-            // Parsed the same way as in init; a JSONException keeps the elements read before it.
-            JSONArray jsonArray = new JSONArray(chList == null ? "[]" : chList);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                FaceLibLinkBean faceLibLinkBean = new FaceLibLinkBean();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                faceLibLinkBean.setCh(jsonObject1.getInt("Ch"));
-                faceLibLinkBean.setSimilarity(jsonObject1.getInt("Similarity"));
-                list.add(faceLibLinkBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (list.size() > 0) {
-            // Every row is reset to unchecked with "0" before matching, so checks from the
-            // previously shown library do not remain; the else branch clears the rows the same way
-            // when the library has no links.
-            for (int i = 0; i < mFace2ChannelList.size(); i++) {
-                mFace2ChannelList.get(i).setCheck(false);
-                mFace2ChannelList.get(i).setSimilar("0");
-                for (int j = 0; j < list.size(); j++) {
-                    if (mFace2ChannelList.get(i).getChannel().equals("" + list.get(j).getCh())) {
-                        mFace2ChannelList.get(i).setCheck(true);
-                        mFace2ChannelList.get(i).setSimilar("" + list.get(j).getSimilarity());
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mFace2ChannelList.size(); i++) {
-                mFace2ChannelList.get(i).setCheck(false);
-                mFace2ChannelList.get(i).setSimilar("0");
-            }
-        }
-        // Updates the existing adapter instead of replacing it.
         mFaceChannelAdapter.refresh(mFace2ChannelList);
     }
 
@@ -436,4 +378,39 @@
                 break;
         }
     }
+
+    private String getFaceLibTypeString(Integer targetType) {
+        // Type 1 and type 2 map to their own strings and any other number to a third; a null type
+        // leaves the text empty.
+        if (null == targetType) {
+            return "";
+        }
+        int type = targetType;
+        if (type == 1) {
+            return getString(R.string.face_lib_string12);
+        } else if (type == 2) {
+            return getString(R.string.face_lib_string13);
+        } else {
+            return getString(R.string.face_lib_string14);
+        }
+    }
+
+    private List<FaceLibLinkBean> parseLinkChList(String chList) {
+        // A null channel list is read as an empty JSON array. Each element must be an object with
+        // integer Ch and Similarity fields; a JSONException keeps the elements read before it.
+        List<FaceLibLinkBean> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(chList == null ? "[]" : chList);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                FaceLibLinkBean faceLibLinkBean = new FaceLibLinkBean();
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                faceLibLinkBean.setCh(jsonObject.getInt("Ch"));
+                faceLibLinkBean.setSimilarity(jsonObject.getInt("Similarity"));
+                list.add(faceLibLinkBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
